A message record cannot say whether its type or status was actually provided. Both are plain ints, so a message that arrives without a `status` reads exactly like one whose status really is 0. The same is true of `types`. Code that decides how to show or treat a message cannot tell "not given" from "zero". The record should keep that difference and let callers ask whether each value was supplied. Existing reads must still return an int and give 0 when the value is missing. Logged text may show a missing value as null instead of 0.

Today `types` and `status` are declared as primitive `int` fields, and `getTypes()` and `getStatus()` return them directly. The comments on those getters already admit the weakness. A primitive reads 0 when it was never assigned, and nothing in the class records whether an assignment happened. The bean is probably filled by a reflection-based JSON parser when the notice list is requested. If the payload leaves either key out, the field keeps its default of 0. If the payload carries an explicit 0, the field is also 0. After parsing, those two cases are indistinguishable, and no later code can recover the difference.

This matters because both values are codes, not quantities. A status of 0 is probably a meaningful state such as unread. A types value of 0 is probably a real category. Treating "absent" as that state means a malformed or partial record silently turns into a normal-looking one. The fix belongs here, because the information is lost the moment it is stored in a primitive.

I want to store the two values in boxed `Integer` fields, where null means "never supplied". A boxed field left out of the payload stays null under a reflection-based parser. An explicit 0 becomes a non-null 0. That keeps the distinction with no sentinel value and no extra flag fields to keep in sync.

The code suggests two other routes. One is a sentinel such as -1. That would change what `getStatus()` returns for absent data, and any caller comparing against 0 would break. It would also still collide if the server ever sent -1. The other route is a pair of boolean "was set" flags next to the ints. A reflection-based parser would never set those flags, so parsed records would always claim the values were missing. A boxed field is the only option where parsing and setters both mark presence correctly.

The public shape must not move. The message list adapter does `int types = messageInfo.getTypes();`, so `getTypes()` must keep returning `int`, and it must not throw when the value is absent. Both getters therefore become `this.x == null ? 0 : this.x`, which returns exactly what they return today in every case. Next to them I add two boolean queries that report whether the field is non-null. Callers that care about absence can ask. Callers that do not care keep getting 0.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setStatus(0)` stores a non-null 0 and marks the value as present. That is the right meaning for an explicit call. I only extend their javadoc to say that after the call the presence query returns true. I am not adding an overload that takes `Integer`. Nothing here needs to clear a value back to absent, and an extra overload would only invite ambiguity. The field comments, which currently just repeat the field names, now say what null means. The getter comments that describe the old primitive behaviour would be false afterwards, so I rewrite them to point at the new queries.

Consider two records. One is parsed from `{"id":"7","types":0,"status":0}` and the other from `{"id":"7"}`. Under the present lines, both give `getTypes()` = 0 and `getStatus()` = 0, and no call can separate them. Under the new lines, both still give 0 from the getters. `hasStatus()` and `hasTypes()` return true for the first record and false for the second. A record built in code with `setStatus(2)` reports `getStatus()` = 2 and `hasStatus()` = true, the same as before apart from the new query.

The one behaviour a caller can notice without calling anything new is `toString()`. It concatenates the fields directly, so an absent value now prints as `types=null` or `status=null` instead of `types=0` or `status=0`. Present values, including a real 0, print exactly as before, and the trailing space and newline stay. I leave `toString()` alone on purpose. Log output that shows the value was missing serves the same goal, and the task says so.

On edge cases: an explicit JSON null for either key also leaves the boxed field null, so it reads as absent. That is sensible, because the server gave no value. Unboxing only happens inside the getters, behind the null check, so no call path can raise a NullPointerException. `id`, `context` and `noticeTime` are already references and keep their behaviour. Their getters still return null when the value is missing.

A test should pin down four things. A fresh instance reports absent and returns 0 for both values. `setStatus(0)` and `setTypes(0)` make the presence queries true while the getters still return 0. A non-zero set value round-trips. Parsing a payload that omits `status` and one that sends `"status":0` gives the same `getStatus()` but different `hasStatus()`, and the same holds for `types`. The last check should use whatever parser the request layer uses for `ResListModel<MessageInfo>`, probably the same one the request manager already relies on.

@@ -11,9 +11,10 @@
      */
     private String id;
     /**
-     * types
+     * types; null when the message carried no type, so that an absent value is not mistaken for a
+     * real 0
      */
-    private int types;
+    private Integer types;
     /**
      * context
      */
@@ -23,9 +24,10 @@
      */
     private String noticeTime;
     /**
-     * status
+     * status; null when the message carried no status, so that an absent value is not mistaken for
+     * a real 0
      */
-    private int status;
+    private Integer status;
 
     /**
      * getter method
@@ -61,9 +63,18 @@
      * @see #status
      */
     public int getStatus() {
-        // status is a plain int, so it reads 0 when never set and cannot be told apart from a real
-        // 0.
-        return this.status;
+        // Reads 0 when status was never set; use hasStatus() to tell that apart from a real 0.
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Whether a status was set, either by a setter or by the data the message was read from.
+     *
+     * @return true if {@link #getStatus()} returns a real value rather than the 0 used for absence
+     * @see #status
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     /**
@@ -72,8 +83,18 @@
      * @see #types
      */
     public int getTypes() {
-        // types behaves the same way: it reads 0 when absent.
-        return this.types;
+        // Reads 0 when types was never set; use hasTypes() to tell that apart from a real 0.
+        return this.types == null ? 0 : this.types;
+    }
+
+    /**
+     * Whether a type was set, either by a setter or by the data the message was read from.
+     *
+     * @return true if {@link #getTypes()} returns a real value rather than the 0 used for absence
+     * @see #types
+     */
+    public boolean hasTypes() {
+        return this.types != null;
     }
 
     /**
@@ -109,6 +130,8 @@
     /**
      * setter method
      *
+     * After this call {@link #hasStatus()} returns true.
+     *
      * @param status
      * @see #status
      */
@@ -118,6 +141,8 @@
 
     /**
      * setter method
+     *
+     * After this call {@link #hasTypes()} returns true.
      *
      * @param types
      * @see #types
